Battery state can only be polled today. Code that cares when the device starts or stops charging, or when the level or temperature moves, has to keep calling the getters and compare the results itself, even though the monitor already receives every battery broadcast. Callers should be able to subscribe and be told when the charging state, full state, level or temperature actually changes, and stop being told when they no longer care. Repeated broadcasts carrying the same values should not cause a notification. The existing getters and their values must behave exactly as they do now.

BatteryMonitor keeps four volatile fields (sCharging, sFull, sLevel, sTemperature) that are filled from the sticky ACTION_BATTERY_CHANGED intent on first use and then overwritten each time BatteryReceiver gets a broadcast. That second path goes through ThreadUtils.runInAsyncTask, which calls onReceiveSync, and onReceiveSync simply assigns the new extras to the fields. Nothing outside the class learns that a new broadcast arrived. The only way to see a change is to call a getter again and remember the old answer.

The callers show this pattern. The auto-download and auto-update code reads isCharging, getTemperature and getPowerLevel at the moment it makes a decision, and the schedulers check isCharging together with a "lockScreenWhenCharge" condition. Code like that probably wants to react when charging starts or the temperature drops under a limit, rather than only when something else happens to trigger it. The monitor already holds the one receiver for these broadcasts, so it is the natural place to offer change notification instead of each caller registering its own receiver for the same action.

I want a small listener interface nested in the class, with a single method that receives the charging flag, the full flag, the level and the temperature. I pass the values instead of telling listeners to call the getters. The volatile fields are written one after another, so a getter called from a listener could see a mix of two broadcasts. Passing the values parsed from one intent avoids that. The level and temperature have the same meaning as in the getters: the raw EXTRA_LEVEL, not divided by the scale, and the temperature in tenths of a degree. I keep that raw meaning so a listener and a getter never disagree, and I say so in the interface comment.

The listeners go in a static CopyOnWriteArrayList. Registration is rare and iteration happens on every changed broadcast, and iterating a copy-on-write list while another thread adds or removes is safe without extra locking. The registration method refuses null, because CopyOnWriteArrayList accepts null elements and a null entry would throw during notification. It uses addIfAbsent so registering the same listener twice does not cause two calls per change. It also calls ensureStart first. Without that, a caller that subscribes before anyone has called a getter would wait for a receiver that was never registered. Removing a listener is a plain remove, and remove of an unknown or null object is already a no-op.

The core of the work is in onReceiveSync. I reshape it so that an intent with another action returns early. Then the four values are parsed into locals, compared with the stored fields, stored, and listeners are told only when at least one value differs. The battery service sends ACTION_BATTERY_CHANGED often, frequently with unchanged values for the four fields we track, so notifying on every broadcast would be noise. The parsing expressions stay as they are: the status still defaults to -1, and a missing level or temperature still reads as 0. The comment about the raw level stays with the level line.

Concurrency needs care. Each broadcast is parsed on its own async task, so two parses can overlap. If the compare and the store are not done together, two tasks can both see a difference and both notify, or notifications can arrive out of order and leave a listener with stale values as its last report. I do the compare, the store and the notification inside synchronized (BatteryMonitor.class). The getters only read the volatile fields and take no lock, so a listener that calls them cannot deadlock. synchronized is reentrant, so a listener that calls back into the monitor on the same thread is also fine. The cost is that listeners run under the lock. I document that they should return quickly and that, for broadcasts after the first, they run on a ThreadUtils async task and not on the main thread.

Here is an example. Suppose the stored state is not charging, not full, level 80, temperature 320, and a broadcast arrives with status BATTERY_STATUS_CHARGING, level 80 and temperature 320. Today the fields are overwritten and sCharging becomes true, but no one is told. With the new code, changed is true because charging differs, the fields get the same values as before, and each listener receives (true, false, 80, 320). If the next broadcast carries exactly the same extras, the fields stay as they are and no listener is called. Today that second broadcast is just another silent overwrite.

The first parse happens inside ensureStart, before sIsInited is set. The fields still hold their defaults of false and 0 at that point, so a non-null sticky intent usually counts as a change. In practice the listener list is empty then, because subscribing calls ensureStart before adding. Even if a listener were already present, a report of the initial values is correct. A null sticky intent still returns before anything is touched, so nothing is stored and no one is notified, which matches the comment in ensureStart.

What callers see today stays the same. getPowerLevel, getTemperature, isCharging and isChargingOrFull still call ensureStart and return the same fields, set by the same expressions. onReceive still schedules the parse on an async task. The only visible additions are the nested listener interface and the two registration methods. I also update the header comment and the class comment, because they describe the update flow and should now say that changes are reported to subscribers and on which thread.

I considered giving each listener its own previous snapshot, or letting listeners choose which fields they care about. Both add state and API for no clear gain, since a listener can compare the passed values itself. A single shared "did anything change" check in the place that parses the intent is simpler. It also keeps the stored fields and the notifications consistent with each other.

A test should deliver two ACTION_BATTERY_CHANGED intents with different statuses and check that a registered listener gets exactly one call per change, with the parsed values. It should then deliver an identical intent and check that there is no further call. It should also check that a listener registered twice is called once, that a listener is not called after it is removed, that an intent with another action causes no call, and that the getters keep returning the raw level, for example 80 when the sticky intent says 80.

@@ -4,7 +4,8 @@
  * which registers a receiver for the sticky battery-changed broadcast and parses the returned
  * intent on the calling thread, so values are set before ensureStart returns. Later broadcasts
  * reach BatteryReceiver and are parsed again through ThreadUtils.runInAsyncTask, overwriting the
- * same fields.
+ * same fields. When a parse changes any of the four values, every registered
+ * BatteryStateListener is told, on the thread that did the parse.
  */
 package com.xiaomi.appuniverse.receiver;
 
@@ -18,9 +19,12 @@
 import com.xiaomi.appuniverse.AppGlobals;
 import com.xiaomi.appuniverse.util.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Helper for getting the battery status. A {@link BatteryReceiver} is registered on first use and
- * the sticky intent returned by the registration gives the initial status.
+ * the sticky intent returned by the registration gives the initial status. Callers can also
+ * subscribe with {@link #addListener(BatteryStateListener)} to be told when the status changes.
  */
 public class BatteryMonitor {
     private static final String TAG = "BatteryMonitor";
@@ -32,6 +36,9 @@
     private static volatile int sLevel;
     // Battery temperature, measured in tenths of a degree Celsius.
     private static volatile int sTemperature;
+
+    private static final CopyOnWriteArrayList<BatteryStateListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void ensureStart() {
         if (!sIsInited) {
@@ -69,6 +76,25 @@
         return sCharging || sFull;
     }
 
+    /**
+     * Registers a listener that is told whenever the charging state, full state, level or
+     * temperature changes. Starts monitoring if it has not started yet. Listeners are called on
+     * the thread that parsed the broadcast, which for later broadcasts is a ThreadUtils async
+     * task, not the main thread, and they should return quickly. Adding the same listener twice
+     * has no effect.
+     */
+    public static void addListener(BatteryStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        ensureStart();
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(BatteryStateListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void onReceive(final Intent intent) {
         ThreadUtils.runInAsyncTask(() -> onReceiveSync(intent));
     }
@@ -78,15 +104,44 @@
             return;
         }
         String action = intent.getAction();
-        if (TextUtils.equals(action, Intent.ACTION_BATTERY_CHANGED)) {
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            sCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-            sFull = status == BatteryManager.BATTERY_STATUS_FULL;
-            // The raw EXTRA_LEVEL value, not divided by EXTRA_SCALE, so it is a percentage only
-            // when the scale is 100; a missing extra reads as 0.
-            sLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            sTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        if (!TextUtils.equals(action, Intent.ACTION_BATTERY_CHANGED)) {
+            return;
         }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
+        // The raw EXTRA_LEVEL value, not divided by EXTRA_SCALE, so it is a percentage only
+        // when the scale is 100; a missing extra reads as 0.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // Compare, store and notify under one lock so overlapping parses cannot both report the
+        // same change or deliver their values to listeners out of order.
+        synchronized (BatteryMonitor.class) {
+            boolean changed = charging != sCharging || full != sFull || level != sLevel
+                    || temperature != sTemperature;
+            sCharging = charging;
+            sFull = full;
+            sLevel = level;
+            sTemperature = temperature;
+            if (changed) {
+                notifyListeners(charging, full, level, temperature);
+            }
+        }
+    }
+
+    private static void notifyListeners(boolean charging, boolean full, int level,
+            int temperature) {
+        for (BatteryStateListener listener : sListeners) {
+            listener.onBatteryStateChanged(charging, full, level, temperature);
+        }
+    }
+
+    /**
+     * Told when the battery status changes. The values mean the same as the getters: level is the
+     * raw EXTRA_LEVEL value and temperature is in tenths of a degree Celsius.
+     */
+    public interface BatteryStateListener {
+        void onBatteryStateChanged(boolean charging, boolean full, int level, int temperature);
     }
 
     private static class BatteryReceiver extends BroadcastReceiver {
